On the change-language screen, Save can ignore the language shown as checked. When the screen is recreated after the user picks an option, the radio buttons can still show that pick, yet Save compares the stored locale with itself and just closes. The same happens when English is checked only because the current language has no option of its own. Save should always act on the option that is checked when it is pressed, even if the user tapped nothing on this instance of the screen. In that English case, Save should therefore switch to English if another locale is stored.

The screen keeps two records of the user's choice. One is the checked state of the five radio buttons, which is what the user sees. The other is the `localeSelected` field, which is what `changeLanguage` compares and stores. The bug is that these two records can differ, and whenever they do, Save follows the one the user cannot see.

`localeSelected` has only two kinds of writer. `initParams` sets it to the stored locale, and each radio button's click listener sets it to that button's locale. Nothing updates it when a button becomes checked in any other way. `initRadioButton` checks a button directly through `isChecked`, and so does Android when it restores view state, because a compound button with an id saves its checked state and gets it back without any click.

Recreation is the clearest case. Suppose `LOCALE_SPANISH` is stored, the current language is "es", and the user taps French. `localeSelected` becomes `LOCALE_FRENCH`. If the activity is then recreated, the new instance runs `initParams`, which sets the field back to `LOCALE_SPANISH` and checks Spanish. `setup` probably runs during `onCreate`, so the view state is restored after that and French is checked again. On Save, the present condition compares `LOCALE_SPANISH` with `LOCALE_SPANISH`, finds no difference, and the screen closes without changing anything.

The second case needs no recreation. `initRadioButton` picks the button from `getCurrentLanguage()`, while `initParams` fills the field from `getCustomLocale()`. If the first returns "de" and the stored locale is, for example, `LOCALE_FRENCH`, then English is checked but the field holds French. Save compares French with French and closes, although the user is looking at English. How often the two calls disagree in practice depends on `coreLanguageUtils`, which still has to be checked, but the existing comment in `initRadioButton` already admits the mismatch.

The coroutine has a smaller form of the same weakness. It reads `localeSelected` three times on the IO dispatcher: for `setCustomLocale`, for `setLocale` and for the callback. The field stays mutable during that time, so a tap on another option between two of those reads can store one language and apply another. One press of Save should carry exactly one choice from start to finish.

The fix I prefer is to drop the second record altogether. If the locale is derived from the checked button at the moment Save is pressed, it no longer matters whether a tap, restored view state or `initRadioButton` checked that button. The field, its early initialisation and the five click listeners then have no purpose, and the ordering constraint described in `setup` disappears with them. The buttons still toggle when tapped, because a compound button does that by itself without a click listener.

The obvious alternative is to write `localeSelected` into the saved instance state and read it back. That would repair recreation, but it would preserve the duplication and leave the "de" case exactly as it is. It also needs a way to put a `CustomLocale` into a bundle, and I would have to confirm what kind of type it is first. Replacing the click listeners with checked-change listeners is closer to the goal, but it still maintains a copy that has to follow the views.

Reading the choice back means mapping a button to a locale, while `initRadioButton` maps a language code to a button. Two separate `when` expressions could drift apart when a language is introduced later. I therefore put the button, the code and the locale of each language together in a small private `LanguageOption` and list the five of them in `languageOptions`. Both directions then use the same list. The list is lazy with `LazyThreadSafetyMode.NONE`, because building it looks up the views, and that must wait until the layout is set.

English is the first entry in that list, and it is the fallback for both lookups. For the initial check this keeps the present behaviour: "es", "fr", "it" and "pt" check their own buttons, and "en" or any unknown code checks English. For reading the choice, the fallback only matters if no button is checked at all, which should not happen after `initRadioButton` has run. Returning English there is consistent with the initial check and avoids a crash.

`changeLanguage` calls `getSelectedLocale()` once and keeps the result in a local `val` before it launches the coroutine. The position matters for two reasons. The views should be touched only on the main thread, whereas the coroutine runs on `Dispatchers.IO`, and a `val` cannot be altered by a tap that comes while the save is under way. `setCustomLocale`, `setLocale` and `doWhenLanguageChanged` therefore all receive the same locale, in the same order as now, and `navigateHome` still follows them.

With the new lines, the recreated screen from the first example behaves as it looks. French is checked, `getSelectedLocale()` returns `LOCALE_FRENCH`, the comparison with the stored `LOCALE_SPANISH` finds a difference, French is stored, and the callback receives "fr". In the "de" example, English is checked and `LOCALE_FRENCH` is stored, so Save applies `LOCALE_ENGLISH` instead of closing. If the stored locale already is `LOCALE_ENGLISH`, Save still just closes the screen.

That "de" outcome is a visible change: a user who taps nothing can now trigger a real language switch. I consider this correct, because the screen presents English as the selected option and Save should confirm what is presented. The comments that describe the old behaviour have to change accordingly, both in `setup` and in `initRadioButton`. Subclasses need no adjustment. `ChangeLanguageActivity` overrides `navigateHome` to start an activity, and that call is made as before.

One assumption needs checking in the layout. Reading the checked button gives a single answer only if at most one button can be checked. The present listeners never uncheck the other buttons, so the five are probably children of one `RadioGroup`, which takes care of that. If they were not, the screen would already show several languages as selected at once, and that would have to be corrected in the layout.

A test should pin down the agreement between the checked button and the saved locale. The most important case is to store Spanish, check French, recreate the activity, press Save, and expect French to be stored and "fr" to reach the callback. A second case should use "de" as the current language with French stored, and expect an untouched Save to store English. A third should store Spanish with "es" as the current language and expect an untouched Save to store nothing and never call `navigateHome`. Finally, each of the five buttons should be checked once to confirm that it yields its own locale, since a wrong row in `languageOptions` is the easiest mistake to make here.

@@ -50,19 +50,36 @@
     //---------------------------------------------------------
 
     override fun setup() {
-        // initParams must run before the Save listener can fire, because changeLanguage reads
-        // localeSelected, which is set there.
         initToolbar()
-        initParams()
-        initRadioLanguages()
+        // Only checks the option to start with. View state restored later may check another one,
+        // so the choice is read from the radio buttons when Save is pressed, not here.
+        initRadioButton()
         initBtnSave()
     }
 
     /**
-     * Holds the pending choice; reading it before initParams has run throws
-     * UninitializedPropertyAccessException.
+     * Ties together the radio button of a language, the language code that checks it when the
+     * screen opens, and the locale that Save applies while it is checked.
      */
-    private lateinit var localeSelected: CustomLocale
+    private class LanguageOption(
+        val radioButton: RadioButton,
+        val languageCode: String,
+        val locale: CustomLocale
+    )
+
+    /**
+     * All languages on offer. English comes first because the first option is the fallback. The
+     * list looks up the radio buttons, so it has the same main-thread restriction as the views.
+     */
+    private val languageOptions : List<LanguageOption> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            LanguageOption(radioLanguageEnglish, "en", CustomLocale.LOCALE_ENGLISH),
+            LanguageOption(radioLanguageSpanish, "es", CustomLocale.LOCALE_SPANISH),
+            LanguageOption(radioLanguageFrench, "fr", CustomLocale.LOCALE_FRENCH),
+            LanguageOption(radioLanguageItalian, "it", CustomLocale.LOCALE_ITALIAN),
+            LanguageOption(radioLanguagePortuguese, "pt", CustomLocale.LOCALE_PORTUGUESE)
+        )
+    }
 
     //---------------------------------------------------------
     // Abstracts
@@ -87,21 +104,24 @@
     }
 
     /**
-     * Compares the pending choice with the stored locale: if they differ, the change is applied,
+     * Compares the checked option with the stored locale: if they differ, the change is applied,
      * otherwise the screen just closes.
      */
     private fun changeLanguage() {
+        // Read once, before the coroutine starts: the views must not be touched on the IO
+        // dispatcher, and a later tap must not alter a save that is already under way.
+        val selectedLocale = getSelectedLocale()
         val currentLocale = getCurrentLocale()
-        if(currentLocale != localeSelected){
+        if(currentLocale != selectedLocale){
             // The save, the locale switch, the callback and navigateHome all run in this
             // IO-dispatcher coroutine, in this order, so navigateHome is reached only after the
             // first three return.
             lifecycleScope.launch(Dispatchers.IO){
-                coreLanguageUtils.setCustomLocale(localeSelected)
-                localeHelper.setLocale(this@CoreAbsChangeLanguageActivity,localeSelected.locale)
-                // Receives the language code of the chosen locale, e.g. "fr" after tapping the
-                // French option.
-                doWhenLanguageChanged?.invoke(localeSelected.locale.language)
+                coreLanguageUtils.setCustomLocale(selectedLocale)
+                localeHelper.setLocale(this@CoreAbsChangeLanguageActivity,selectedLocale.locale)
+                // Receives the language code of the chosen locale, e.g. "fr" when the French
+                // option is checked.
+                doWhenLanguageChanged?.invoke(selectedLocale.locale.language)
                 navigateHome()
             }
             // Logged as soon as the coroutine is launched, without waiting for the change to
@@ -117,33 +137,25 @@
         return coreLanguageUtils.getCustomLocale()
     }
 
-    private fun initParams() {
-        // Starts from the stored locale, so pressing Save without tapping any option takes the
-        // back path.
-        localeSelected = getCurrentLocale()
-        initRadioButton()
-    }
-
-    private fun initRadioLanguages() {
-        // A tap only records the choice; nothing is stored until Save is pressed.
-        radioLanguageEnglish.onClick { localeSelected = CustomLocale.LOCALE_ENGLISH; }
-        radioLanguageSpanish.onClick { localeSelected = CustomLocale.LOCALE_SPANISH; }
-        radioLanguageFrench.onClick { localeSelected = CustomLocale.LOCALE_FRENCH; }
-        radioLanguageItalian.onClick { localeSelected = CustomLocale.LOCALE_ITALIAN; }
-        radioLanguagePortuguese.onClick { localeSelected = CustomLocale.LOCALE_PORTUGUESE; }
+    /**
+     * Returns the locale of the option that is checked now, no matter whether a tap, restored
+     * view state or initRadioButton checked it.
+     */
+    private fun getSelectedLocale(): CustomLocale {
+        // Falls back to the same option as initRadioButton if nothing is checked.
+        val selectedOption = languageOptions.firstOrNull { it.radioButton.isChecked }
+            ?: languageOptions.first()
+        return selectedOption.locale
     }
 
     private fun initRadioButton() {
 
-        // Any code other than the four listed, for example "de" or "en", checks English;
-        // localeSelected is not changed here, so it keeps the stored locale.
-        when(coreLanguageUtils.getCurrentLanguage()){
-            "es" -> radioLanguageSpanish.isChecked = true
-            "fr" -> radioLanguageFrench.isChecked = true
-            "it" -> radioLanguageItalian.isChecked = true
-            "pt" -> radioLanguagePortuguese.isChecked = true
-            else -> radioLanguageEnglish.isChecked = true
-        }
+        // Any code without an option of its own, for example "de", checks English. Save then
+        // applies English if another locale is stored, because English is what the screen shows.
+        val currentLanguage = coreLanguageUtils.getCurrentLanguage()
+        val initialOption = languageOptions.firstOrNull { it.languageCode == currentLanguage }
+            ?: languageOptions.first()
+        initialOption.radioButton.isChecked = true
 
     }
 
